When the character conversion table fails to load as the filter screen opens, the failure is only logged as a bare exception text. The screen then goes on converting its title and tab labels with a converter that may have no table, and never tries again while it is open. With traditional text on and no table loaded, the title and all five tabs should show their plain resource text. Switching to traditional text later should give the load another chance. The logged message should say what failed, when, and what the user sees.

The filter screen takes its title and five tab labels from string resources and, when traditional text is wanted, passes each of them through converter.unmapString. That only makes sense if the converter's table has been loaded. The load happens during onCreate, where converter.loadTable() can throw an IOException. The catch block there builds a file-and-line string, hands it to ErrorLogger together with e.toString(), and carries on. Nothing records that the load failed.

That missing record is the cause of the trouble. updateTexts decides whether to convert from its traditional argument alone, so after a failed load it still calls unmapString for the title and for every tab. What unmapString does without its table is something I would have to check in FontConverter. It may hand the text back, or it may misbehave. Either way, this screen should not depend on the answer when it already knew, at the moment of the exception, that the table was not there.

The second weakness is that the failure is final for the life of the screen. The update method reacts to a settings change by calling updateTexts with event.getState() == 1, and it makes no attempt to load anything. A user who opens the screen in simplified mode during a passing read failure, and then switches to traditional, gets a conversion attempt against a table that nothing here has tried to load a second time.

The third is the message. If the exception is java.io.IOException: read failed, the logger receives exactly that text plus a file name and line number. Whoever reads it has to open the source to learn that the conversion table was involved, and gets no hint of what the user was left looking at. The exception text is worth keeping, but it needs a sentence around it.

So I want one small piece of state, a tableLoaded flag, set only after loadTable returns normally. The load and its catch move into a private method, loadConversionTable, which returns at once if the flag is already true and otherwise tries, logs on failure and leaves the flag false. updateTexts then computes convert as traditional && tableLoaded and uses that for the title and for the tab labels alike. The title and the tabs therefore always agree; there is no path where one is converted and the other is not.

I considered loading inside updateTexts whenever conversion is wanted, which would need no call anywhere else. The drawback is that creation would either stop loading the table in simplified mode or try twice in a row when the first load fails in traditional mode. The converter comes from getInstance, so other code probably shares it and may rely on this screen having loaded it. Keeping the attempt in onCreate regardless of the setting preserves that, and putting the retry in update means one attempt per event and at most one log entry for each.

Closing the screen on failure would be too harsh. The labels are readable in their resource form, and nothing about the conversion table suggests that filtering itself needs it here. A toast is another option, but it would need a new string resource to say anything useful, and a message about a conversion table means little to a reader of poems. Falling back quietly on screen and speaking clearly in the log seems the right split.

Take a creation in traditional mode where loadTable throws java.io.IOException: read failed. At present the logger gets only that text, and the string for R.string.shaixuan still goes through unmapString. With the change, convert is false because tableLoaded is false, the title is set to exactly what getString returned, the tabs likewise, and the logged text reads: Conversion table not loaded at screen creation, title and tabs stay unconverted: java.io.IOException: read failed.

Now suppose that the same screen later receives an event whose state is 1, and the load works this time. At present the call is simply updateTexts(true), against whatever the converter happens to hold. With the change, loadConversionTable runs first, tableLoaded becomes true, and updateTexts(true) converts all the labels. If the state is 0, no load is attempted and updateTexts(false) shows the resource text, just as now. If the second load fails too, the log says "on a settings change" instead, so the two occasions can be told apart even though both come from the same line of the helper.

There is one edge to be honest about. If another screen has already loaded the shared converter, and loadTable still throws when called from here, this screen will now show plain labels where it might have shown converted ones. I expect loadTable to be harmless or a no-op on a loaded converter, since this call already runs every time the screen is created, but that is worth confirming. Repeating the call after a failure rests on much the same assumption, namely that a failed load leaves nothing half-filled that a second one would trip over.

Order matters in onCreate: the first attempt has to stay ahead of the observer registration, because update may arrive as soon as the observer is added, and it now uses the converter for loading as well. It does stay ahead. The screen is opened from the main poem fragment and from the search activity with an intent that only names the class, so neither of them is affected. Several comments have to follow the code: the overview, the ones on converter and updateTexts, the note in onCreate about the failure, and the one on update.

A test should use a converter whose loadTable fails once and then succeeds. It should pin down that unmapString is never called after the failure, that the title and the five tabs equal their resource strings, and that a state 1 event then loads and converts them. It should also check that a further state 1 event does not load again, that a successful creation in traditional mode converts as it does today, and that the logged text still contains the exception's own description.

@@ -3,7 +3,9 @@
  * TextViewBottomLine tabs whose highlight is kept in step with the pager both on tap (onClick) and
  * on swipe (PageChangeListener). The title and tab labels come from string resources and are run
  * through FontConverter when the traditional-text setting is on, both at creation and whenever
- * SettingsNotifier reports a change through update. The clear button broadcasts and stores an
+ * SettingsNotifier reports a change through update. If the conversion table cannot be loaded the
+ * labels stay as the resources give them, and a later switch to traditional text tries the load
+ * again. The clear button broadcasts and stores an
  * all-poems Condition and resets the selection in each tab fragment. onCreate registers the
  * settings observer and a local text-size receiver, and onDestroy removes both.
  */
@@ -77,20 +79,50 @@
 	}
 
 	/**
-	 * Shared converter; its table is loaded in onCreate before updateTexts first reads it through
-	 * unmapString.
+	 * Shared converter; onCreate obtains it and makes the first attempt to load its table through
+	 * loadConversionTable, before updateTexts is first called.
 	 */
 	private FontConverter converter;
 
 	/**
+	 * True once loadTable has returned normally for this screen. updateTexts converts only while
+	 * this is true, so unmapString is never called after a failed load.
+	 */
+	private boolean tableLoaded;
+
+	/**
+	 * Loads the converter's table unless an earlier attempt by this screen succeeded. A failure is
+	 * logged with the file name and line of the current stack frame and leaves tableLoaded false,
+	 * so a later call tries again. The occasion says when the attempt was made and becomes part of
+	 * the logged message.
+	 */
+	private void loadConversionTable(String occasion) {
+		if (tableLoaded) {
+			return;
+		}
+		try {
+			converter.loadTable();
+			tableLoaded = true;
+		} catch (IOException e) {
+			StackTraceElement ele = new Throwable().getStackTrace()[0];
+			String where = ele.getFileName() + ":" + ele.getLineNumber();
+			ErrorLogger.logError(where, "Conversion table not loaded " + occasion
+					+ ", title and tabs stay unconverted: " + e.toString());
+		}
+	}
+
+	/**
 	 * Sets the title and the five tab labels, converted through FontConverter.unmapString when
-	 * traditional is true. It rebuilds every label from the string resources, so calling it
+	 * traditional is true and the conversion table has loaded; without the table they show the
+	 * plain resource text. It rebuilds every label from the string resources, so calling it
 	 * again with false restores the original text.
 	 */
 	private void updateTexts(boolean traditional) {
+		// Decided once, so the title and the tabs are either all converted or all left alone.
+		final boolean convert = traditional && tableLoaded;
 		final int textId = R.string.shaixuan;
 		String text = getString(textId);
-		if (traditional) {
+		if (convert) {
 			text = converter.unmapString(text);
 		}
 		titleView.setText(text);//筛选
@@ -100,7 +132,7 @@
 		String leixing = getString(R.string.leixing_s);
 		String shiji = getString(R.string.shiji_s);
 		String keben = getString(R.string.jiaocai_s);
-		if (traditional) {
+		if (convert) {
 			chaodai = converter.unmapString(chaodai);
 			zuozhe = converter.unmapString(zuozhe);
 			leixing = converter.unmapString(leixing);
@@ -364,16 +396,10 @@
 		// Highlights the first tab to match page 0; this needs the array filled just above.
 		selectTab(chaodaiButton);
 
-		// A table load failure is only logged, with the file name and line taken from the current
-		// stack frame, and setup goes on with the converter as it is.
+		// A table load failure does not stop setup: it is logged, the labels stay unconverted, and
+		// update tries again when the setting changes to traditional text.
 		converter = FontConverter.getInstance(getApplicationContext());
-		try {
-			converter.loadTable();
-		} catch (IOException e) {
-			StackTraceElement ele = new Throwable().getStackTrace()[0];
-			String where = ele.getFileName() + ":" + ele.getLineNumber();
-			ErrorLogger.logError(where, e.toString());
-		}
+		loadConversionTable("at screen creation");
 		// Once registered, update may be called at any time, so titleView and all five tab fields
 		// must already be set by this point; the registration is undone in onDestroy.
 		SettingsNotifier.getInstance().addObserver(this);
@@ -408,7 +434,9 @@
 	/**
 	 * Called by SettingsNotifier on a settings change: reapplies the typeface to the title and
 	 * tabs, then redraws the labels, treating state 1 as traditional and any other state as
-	 * simplified. data is cast and read without a null check, so it must be a SettingsEvent.
+	 * simplified. For state 1 it first tries to load the conversion table if that has not worked
+	 * yet, so a failure at creation is not final for this screen. data is cast and read without a
+	 * null check, so it must be a SettingsEvent.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -417,6 +445,11 @@
 				congshuButton.getTextView(), kebenButton.getTextView());
 
 		SettingsNotifier.SettingsEvent event = (SettingsNotifier.SettingsEvent) data;
-		updateTexts(event.getState() == 1);
+		final boolean traditional = event.getState() == 1;
+		if (traditional) {
+			// Returns at once when the table is already loaded.
+			loadConversionTable("on a settings change");
+		}
+		updateTexts(traditional);
 	}
 }
